SystemException keeps message parameters, but nothing ever uses them for the text a user sees. getMessagePatten hands out the numeric code, which suits looking up a user-facing text. Still, the only way to show that text is setLocalizedMessage with a string the caller has already filled in by hand. That repeats formatting work at every call site, and the text goes stale if the parameters change later. I want to attach a standard placeholder pattern to the exception and have the localized message filled from its own parameters, optionally for a given locale. getMessage must stay as it is today.

Right now the exception holds three relevant things: an ErrorCode, an Object array called messageParams, and an optional localizedMessage string. getLocalizedMessage returns localizedMessage when it has been set and otherwise falls back to getMessage. getMessage yields the enum name of the code, with the super message appended after a colon when there is one. The parameters are stored by every constructor and exposed through getMessageParams and setMessageParams, but no text in this class is built from them.

getMessagePatten returns only the code's number as a string, for example 1203. That reads like a key for finding the user-facing text of a code. The catch is what happens after the lookup. Whatever text is found has to be filled with the parameters by the caller and then passed to setLocalizedMessage as finished text. Every caller that wants a readable message must repeat that step. If someone later calls setMessageParams, the localized text no longer matches the parameters.

What I want is for the exception to accept a pattern in the usual java.text.MessageFormat syntax and render it with its own messageParams whenever getLocalizedMessage is asked. MessageFormat is in the standard library and is the format people expect for {0}-style placeholders. It also takes a Locale, which matters for numbers and dates in the parameters. So I import java.text.MessageFormat and java.util.Locale.

The state grows by two fields next to localizedMessage: localizedPattern, holding the pattern, and patternLocale, holding the locale or null for the default formatting locale. I store the pattern rather than the rendered string on purpose. Rendering at read time means a later setMessageParams still shows up in the localized text. That is the whole point of tying the text to the parameters instead of to a snapshot.

The public entry is localize(pattern) plus localize(pattern, locale), and both return this. With that return value a caller can write throw new SystemException(code, name).localize(text) in one expression. I considered adding constructor overloads that take a pattern. The constructor set is already crowded with Object varargs, and another String parameter would collide with the existing (String, ErrorCode, Object...) form. A method after construction avoids any overload ambiguity.

The priority between the two ways of setting a localized text needs a rule. I choose "last call wins". localize clears localizedMessage, and setLocalizedMessage clears the pattern and its locale. getLocalizedMessage then checks localizedMessage first, then the pattern, then falls back to getMessage. With only one of the two ever set at a time, the order of the checks never surprises anyone. A null pattern passed to localize simply removes the pattern, and together with the cleared text that returns getLocalizedMessage to getMessage. setLocalizedMessage(null) likewise clears both, which matches what it did before, since a null localizedMessage already meant falling back to getMessage.

getLocalizedMessage is called from places where throwing is very unwelcome. Throwable.toString uses it, and logging and trace printing probably go through toString or the localized message too. So I make sure rendering cannot blow up. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. I construct the format once inside localize purely to validate, so a bad pattern fails at the call that supplied it rather than later during logging. There is a second failure mode that validation cannot catch. A typed placeholder like {0,number} fed a String parameter throws IllegalArgumentException at format time, and the parameters can change after localize. The private renderPattern therefore catches IllegalArgumentException and falls back to getMessage, so the user still gets the code name instead of a secondary exception.

MessageFormat instances are not thread-safe. An exception may be read from several threads, for instance while it is logged and rethrown. So renderPattern creates a fresh MessageFormat on every call through a small static createFormat helper that picks the locale-aware constructor when a locale was given. The cost only matters on the display path of an exception, so building a new one is acceptable.

messageParams can be null. The constructors without message parameters pass a bare null that binds to the array itself, as the comment in the first constructor explains. For that case I pass an empty array to the formatter. MessageFormat leaves a placeholder without a matching argument as written, so the result is readable rather than an error. A null element inside the array renders as the text null, which is the formatter's own behaviour.

Take a concrete case. With new SystemException(SystemCode.FILE_NOT_FOUND, "a"), getLocalizedMessage today returns FILE_NOT_FOUND, because there is no super message and no localizedMessage. After localize("File {0} not found") it returns File a not found, while getMessage still returns FILE_NOT_FOUND. If setMessageParams(new Object[] {"b"}) follows, getLocalizedMessage becomes File b not found without another call to localize.

A second case uses new SystemException(HostCode.COMPRESS_FILES_FALIED), where messageParams is null. The same pattern renders as File {0} not found, placeholder intact. If the pattern instead is "Size {0,number}" and the parameter is the string "big", rendering fails and getLocalizedMessage returns COMPRESS_FILES_FALIED. That is exactly what it returns today.

Nothing existing changes for current callers. The new fields start null, so getLocalizedMessage takes the same branches as before. getMessage, getMessagePatten, wrap and the trace printing are not touched. Tests that compare getMessage, getErrorCode or getMessageParams keep their expectations. The class header comment says a separately set localized message overrides getLocalizedMessage, so I extend it to mention the pattern. I add a sentence to getMessagePatten's Javadoc pointing at localize. I also note on setMessageParams that replacing parameters changes the rendered pattern text, so none of those comments become incomplete. A getLocalizedPattern getter lets callers and tests see what was attached.

One usage caveat belongs in the Javadoc rather than in code. MessageFormat treats single quotes as quoting characters, so a pattern text with an apostrophe needs it doubled. I leave that to the pattern's author rather than escaping anything, since escaping would break deliberately quoted sections.

A test should pin down several behaviours. First, the placeholder is filled from constructor parameters. Second, a later setMessageParams is reflected. Third, a null params array leaves {0} literal. Fourth, localize and setLocalizedMessage override each other in call order, and a null pattern returns to getMessage. Fifth, a malformed pattern throws IllegalArgumentException from localize. Sixth, a type mismatch at render time falls back to getMessage. Finally, getMessage is unchanged in every case, and a locale-specific case should render a number with that locale's grouping.

@@ -2,8 +2,9 @@
  * Unchecked exception tagged with an ErrorCode and optional message parameters, whose text is
  * built from the code's enum name. wrap turns any throwable into one, reusing an existing
  * SystemException when the code matches. getMessagePatten gives the numeric code as text, and a
- * separately set localized message overrides getLocalizedMessage. Stack traces print through
- * ThrowableFormatter instead of the default format.
+ * separately set localized message, or a localized pattern filled from the message parameters,
+ * overrides getLocalizedMessage. Stack traces print through ThrowableFormatter instead of the
+ * default format.
  */
 package com.caldanor.ics.exceptions;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class SystemException extends RuntimeException {
 
@@ -18,6 +21,16 @@
      * the message displayed to user.
      */
     private String localizedMessage;
+
+    /**
+     * a MessageFormat pattern rendered with messageParams when the message is displayed to user.
+     */
+    private String localizedPattern;
+
+    /**
+     * the locale used to render localizedPattern, null for the default locale.
+     */
+    private Locale patternLocale;
 
     private ErrorCode errorCode;
 
@@ -96,20 +109,29 @@
 
     @Override
     public String getLocalizedMessage() {
-        if (localizedMessage == null) {
+        if (localizedMessage != null) {
+            return localizedMessage;
+        } else if (localizedPattern != null) {
+            return renderPattern();
+        } else {
             return getMessage();
-        } else {
-            return localizedMessage;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets a ready-made text for the user. It replaces any pattern given to localize, and a later
+     * call to localize replaces it in turn.
+     */
     public void setLocalizedMessage(final String localizedMessage) {
         this.localizedMessage = localizedMessage;
+        this.localizedPattern = null;
+        this.patternLocale = null;
     }
 
     /**
      * When a code is present, this returns only its number as text, so code number 1203 gives the
-     * string 1203. Without a code it falls back to the plain message.
+     * string 1203. Without a code it falls back to the plain message. The text is meant as a key
+     * for finding the user-facing pattern that is then handed to localize.
      */
     public String getMessagePatten() {
         if (getErrorCode() != null) {
@@ -117,6 +139,55 @@
         } else {
             return getMessage();
         }
+    }
+
+    /**
+     * Uses a MessageFormat pattern as the user-facing message, filling placeholders such as {0}
+     * from the message parameters each time getLocalizedMessage is called, so parameters set later
+     * still show. A placeholder without a matching parameter stays as written, and single quotes
+     * in the pattern must be doubled. The pattern is checked here, so a malformed one fails at
+     * this call rather than while the exception is logged. A null pattern removes a previously set
+     * one. Any text given to setLocalizedMessage is dropped.
+     *
+     * @return this exception, so it can be thrown directly
+     */
+    public SystemException localize(final String pattern) {
+        return localize(pattern, null);
+    }
+
+    /**
+     * Same as localize(String), rendering numbers and dates in the parameters for the given
+     * locale; a null locale means the default formatting locale.
+     */
+    public SystemException localize(final String pattern, final Locale locale) {
+        if (pattern != null) {
+            createFormat(pattern, locale);
+        }
+        this.localizedPattern = pattern;
+        this.patternLocale = locale;
+        this.localizedMessage = null;
+        return this;
+    }
+
+    public String getLocalizedPattern() {
+        return localizedPattern;
+    }
+
+    /**
+     * A fresh MessageFormat is built per call because instances are not thread-safe. When a
+     * parameter does not fit its placeholder type, the plain message is returned instead.
+     */
+    private String renderPattern() {
+        final Object[] params = messageParams == null ? new Object[0] : messageParams;
+        try {
+            return createFormat(localizedPattern, patternLocale).format(params);
+        } catch (IllegalArgumentException e) {
+            return getMessage();
+        }
+    }
+
+    private static MessageFormat createFormat(final String pattern, final Locale locale) {
+        return locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
     }
 
     /**
@@ -151,6 +222,9 @@
         return messageParams;
     }
 
+    /**
+     * Replacing the parameters also changes the text rendered from a pattern given to localize.
+     */
     public void setMessageParams(Object[] messageParams) {
         this.messageParams = messageParams;
     }
